Every version check pays setup costs in the response parsing that have nothing to do with the reply itself. Each call looks up and configures a brand new SAX parser factory and allocates a fresh entity resolver. It then encodes the whole response string into a second byte copy, only for the parser to decode it back into characters. The parsing step should reuse what can safely be reused and read the response text directly. It must stay safe when a blocking call and a background request run at the same time. Result codes, messages and the copied version info must not change.

One side effect is noticeable: because the text is already decoded when parsing starts, an encoding named in the XML declaration is no longer applied a second time.

When the response arrives, getVersionInfo rebuilds all of its parsing setup. It calls SAXParserFactory.newInstance(), sets namespace awareness, asks for a new SAXParser and creates an anonymous EntityResolver. It then turns the already decoded response string back into bytes with getBytes() and wraps them in a ByteArrayInputStream. newInstance() is the expensive part: it goes through the JAXP implementation lookup, with system properties and service lookup, on every single request. getBytes() duplicates the whole body into a new array using the platform charset. The parser then has to work out an encoding and decode those bytes again.

None of this depends on the response. The factory's only setting, setNamespaceAware(true), is the same on every call. The resolver has no state. The response is a String before parsing begins. So the factory can be created once and kept, the resolver can be one shared constant, and the parser can read the String through a StringReader inside an InputSource. That removes the byte copy and the second decoding pass.

The main risk is sharing the factory. SAXParserFactory is not documented as thread-safe. getVersionInfo is public and static, so a caller's blocking use and a VersionInfoGetterThread can run at the same moment. I keep newSAXParser() behind a lock, and I create the factory lazily inside that same lock. The parser it returns belongs to one call, so parsing itself runs without the lock, and only the short factory call is serialised.

I use a dedicated lock object and not the class monitor, even though synchronizing the helper on the class would look natural next to getVersionInfoAsync and cancel. Here is the problem. cancel() holds the class monitor while it waits for the task's monitor. A worker holds its own monitor while the listener runs. A listener that calls getVersionInfo from its callback would then need the class monitor, and the two threads would deadlock. A private lock object that nothing else touches avoids that.

I prefer lazy creation to a static initializer. If FactoryConfigurationError were thrown while the class loads, the whole class would fail to load, including the null-host path and the async entry points. With lazy creation the error reaches the caller of getVersionInfo exactly as it does today, because catch (Exception) never caught it. The field also stays null, so the next call tries again. ParserConfigurationException and SAXException thrown by newSAXParser() land in the same catch as before and give FAIL_SERVER_ERROR with "XML parse error.". This needs imports for those two types. The imports for ByteArrayInputStream and InputStream are no longer used, so they go.

Two cases show the effect. Take two checks in a row, each with a reply of about 2,000 characters that starts with an XML declaration naming UTF-8. Today each check runs one implementation lookup, builds one resolver and allocates about 2,000 bytes that are decoded again. With the change, only the first check runs the lookup. Both share one resolver and read the characters directly. The parsed entries, getErrorMessage() and the result codes are the same, because the same handler sees the same characters.

The second case is a reply whose declaration names a different encoding, for example one of the Japanese legacy encodings, while the platform default is UTF-8. Today the text is re-encoded as UTF-8 and the parser then decodes those bytes as the declared encoding, which garbles any non-ASCII message. With a Reader the parser ignores the declared encoding, so the text arrives as the HTTP layer decoded it. That difference is a correction, but a caller could notice it, and the task says so.

The namespace-awareness comment and the comment on the empty entity reader move with the code they describe, so both stay accurate. Tests should check three things. Consecutive calls parse identical replies identically. Concurrent calls, from two threads calling getVersionInfo on canned responses, all return SUCCESS with correct fields. A reply with a DOCTYPE that points at an external DTD still parses without fetching anything, which shows the shared resolver is still installed.

@@ -9,10 +9,9 @@
  */
 package jp.quatenex.common.android.versioninfo.data;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.StringReader;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -23,6 +22,7 @@
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class VersionInfoGetter {
@@ -43,6 +43,40 @@
      * next async call replaces it.
      */
     private static VersionInfoGetterThread sCurrentTask = null;
+
+    /**
+     * Created on first use and shared by every request, because looking up the SAX implementation
+     * costs far more than creating a parser from an existing factory. A factory is not guaranteed
+     * to be thread-safe, so it is created and used only while holding PARSER_FACTORY_LOCK. The
+     * class monitor is not used because cancel holds it while waiting for a worker that may be
+     * inside its callback.
+     */
+    private static SAXParserFactory sParserFactory = null;
+    private static final Object PARSER_FACTORY_LOCK = new Object();
+
+    /**
+     * Stateless, so one instance serves every parse. The empty reader makes any external entity or
+     * DTD reference read as empty text instead of being fetched.
+     */
+    private static final EntityResolver EMPTY_ENTITY_RESOLVER = new EntityResolver() {
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId) {
+            return new InputSource(new StringReader(""));
+        }
+    };
+
+    private static SAXParser newSaxParser() throws ParserConfigurationException, SAXException {
+        synchronized (PARSER_FACTORY_LOCK) {
+            if (sParserFactory == null) {
+                SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+                // The handler matches elements by localName, which SAX may leave empty when
+                // namespace awareness is off.
+                parserFactory.setNamespaceAware(true);
+                sParserFactory = parserFactory;
+            }
+            return sParserFactory.newSAXParser();
+        }
+    }
 
     public interface OnReceiveVersionInfoListener {
         void onReceiveVersionInfo(ResponseStatus responseStatus, VersionInfoImpl versionInfo);
@@ -98,26 +132,15 @@
             if (response != null) {
                 try {
                     VersionInfoXmlParser parseHandler = new VersionInfoXmlParser();
-                    SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-                    // The handler matches elements by localName, which SAX may leave empty when
-                    // namespace awareness is off.
-                    parserFactory.setNamespaceAware(true);
-                    SAXParser parser = parserFactory.newSAXParser();
+                    SAXParser parser = newSaxParser();
                     XMLReader reader = parser.getXMLReader();
                     reader.setContentHandler(parseHandler);
                     reader.setErrorHandler(parseHandler);
                     // Never resolve external entities from the response.
-                    reader.setEntityResolver(new EntityResolver() {
-                        @Override
-                        public InputSource resolveEntity(String publicId, String systemId) {
-                            // The empty reader makes any external entity or DTD reference read as
-                            // empty text instead of being fetched.
-                            return new InputSource(new StringReader(""));
-                        }
-                    });
-                    InputStream is = new ByteArrayInputStream(response.getBytes());
-                    InputSource is2 = new InputSource(is);
-                    reader.parse(is2);
+                    reader.setEntityResolver(EMPTY_ENTITY_RESOLVER);
+                    // Read the characters of the response directly instead of encoding them into a
+                    // second byte copy that the parser would have to decode again.
+                    reader.parse(new InputSource(new StringReader(response)));
                     resultVersionInfo = parseHandler.getFirstVersionInfo();
                     // The handler returns an empty string when it saw no msg element outside an
                     // njapp block, and in that case the code stays SUCCESS.
